When one of the home-tab tests fails, the failure says almost nothing about why. If a click opens no screen, the test dies with a bare NullPointerException on the missing intent. If a wait times out, nothing tells you what the list actually held: how many rows, which view type, or whether the pull indicator was still spinning. If an extra is wrong, only the single value is shown, not what the intent carried. Failures in these tests should say which click or which wait went wrong and what the screen looked like at that moment.

The tests drive HomeFragmentNew through its four tabs and check each screen a click starts. They rely on two things repeatedly: `TestServer.waitFor` with a lambda that polls view state, and `nextStarted()`, which pops the next intent off the host's shadow. Both fail badly. `nextStarted()` returns whatever `getNextStartedActivity()` gives, and its own comment says a second read for the same click returns null. Every caller then calls `getComponent()` on the result straight away, so a click that starts nothing, perhaps because the debouncer swallowed it or the listener is not wired, ends as a NullPointerException inside an `assertEquals` line. The trace names no click.

The waits have the same problem. A condition such as `ranks.getAdapter().getItemCount() == 7 && ranks.getChildCount() > 1` either becomes true or it does not. When it does not, `waitFor` probably throws after a timeout, but the only thing it knows is the lambda, so the failure cannot say whether the adapter held 6 items or 8, or whether the items were there and simply never bound. In the follow test, the condition checks `getItemViewType(0) == 2`. A failure there could mean the list is empty, the list is showing the works feed (type 1), or the login broadcast never reloaded it. Those are very different bugs, and today they look the same.

The extras checks are the third gap. `assertEquals("1", album.getStringExtra("label_id"))` reports expected "1" but was null when the key is misspelled or the value went in as an int. From that message alone you cannot tell which. If the message lists every extra in the intent, that question answers itself.

`TestServer.waitFor` belongs to another class and its signature is only known from how it is called: a no-argument lambda returning a boolean. I do not want to change it, because other test files probably use it too. So the diagnostics go into this file as a local wrapper, `waitUntil(String what, Supplier<String> state, BooleanSupplier condition)`. It passes `() -> condition.getAsBoolean()` to `waitFor`. That lambda fits whether `waitFor` takes a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>`, so the polling stays exactly as it is now. If `waitFor` throws anything, checked, runtime or an `AssertionError`, the wrapper rethrows an `AssertionError` whose message names what was awaited and the current state, and keeps the original as its cause. I catch `Exception | AssertionError` rather than `Throwable` so I do not swallow real VM errors. Catching `Exception` compiles even if `waitFor` declares no checked exception. Every test method already declares `throws Exception`, so the wrapper can too.

The state supplier is only evaluated on failure. That matters because it reads view state that can itself be odd mid-failure. For RecyclerViews a small `describe` helper reports child count, item count and, when there is at least one item, the view type at position 0. It guards against a null adapter, which the original conditions do not, so the description never becomes a second failure that hides the first. For the follow button the state reads the button's current text when row 1 is bound, and otherwise falls back to describing the list. For the rank refresh it also reports `pull.isRefreshing()`, since that is half of the condition.

For clicks, `nextStarted` gains a description of the click and asserts the intent is non-null with the message "<click> started no screen". A missing screen then fails as a readable assertion instead of an NPE one line later. The method is private, so changing its signature touches only the call sites in this file, and I update all of them. Its comment about each read removing the intent stays true, and I extend it to say what a null now does. The file header still correctly says nextStarted pops the next started intent.

For extras, an `extrasOf` helper builds a line of the form "extras: key=value …" from the intent's bundle. It reads `getExtras()` once into a local, because each call returns a fresh copy. I use it as the message of the three extra checks: `label_id`, `day` and `opus_id`. I also put it in the club-works wait, because the club list depends entirely on the extras of the captured intent. When that list never fills, the first suspect is what the "more" click sent.

Here is an example. Today, if the album row's click starts nothing, the failure is a NullPointerException at `album.getComponent()`. With the change it reads "the first album row started no screen". If the rank tab's adapter holds six items when seven are expected, today the trace is just the timeout from `waitFor`. With the change it reads "seven rank items with row 1 bound never held; children=4, items=6, type(0)=…", with the real type number filled in, and the original timeout attached as the cause.

A second example: in the follow test, if the broadcast reloads the tab but the user already follows someone, position 0 is type 1. The wait then fails with "the recommendation layout with row 1 bound never held; children=…, items=…, type(0)=1". That points straight at the feed rather than at the login path. If `day.getIntExtra("day", 0)` returns 0, the failure message lists the intent's actual extras, so a key renamed to something else shows up by name.

None of the checks get looser. Each wrapped wait passes the same boolean expression it had before, and each `assertEquals` keeps its expected and actual values and only gains a message. The new non-null check on started intents is no weaker than the NPE it replaces, because both fail in the same case. I leave the `assertTrue` calls that already pass the row text as their message alone. I also leave the two visibility assertions on `ll_need_login` alone; a visibility mismatch already prints both constants.

One edge case is the state supplier running after `waitFor` has thrown because the condition itself threw, for example a null adapter. `describe` handles the null adapter. The follow-button supplier checks `getChildCount() > 1` before reading row 1. The rank-refresh supplier only calls `isRefreshing()` and `describe`, so it cannot fail either. I keep the state text short and plain so it stays readable in a runner's one-line summary.

The imports need `assertNotNull`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. All are in JUnit or the standard library, which the file already uses. No server seed data, intent key or timing changes, and `showTab` and the debouncer reset in `showHome` stay as they are.

To make sure the new messages are worth having, I would break things on purpose, locally and without keeping it. Commenting out the `LoginSuccess` broadcast should make the follow test fail with the recommendation wait message and the list's state rather than a bare timeout. Clicking the album row twice and reading `nextStarted` twice should fail with the "started no screen" text on the second read. Both are quick checks that the wrapper reports and does not hide the cause.

@@ -10,6 +10,7 @@
 package com.garnetro.mizhi.view.homenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -46,6 +47,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -94,10 +97,43 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    private Intent nextStarted() {
+    private Intent nextStarted(String click) {
         // Each call removes the intent it returns, so each click must be read exactly once; a
-        // second read for the same click gives null.
-        return Shadows.shadowOf(host).getNextStartedActivity();
+        // second read for the same click gives null, which fails here naming the click instead
+        // of as a NullPointerException in the caller.
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull(click + " started no screen", started);
+        return started;
+    }
+
+    /**
+     * Waits through TestServer.waitFor on the same condition; if the wait fails, rethrows with
+     * what was awaited and the state read at that moment, keeping the original failure as cause.
+     */
+    private static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            TestServer.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " never held; " + state.get(), e);
+        }
+    }
+
+    /** Child count, item count and the first row's view type, for wait failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "children=" + list.getChildCount() + ", no adapter";
+        int items = adapter.getItemCount();
+        return "children=" + list.getChildCount() + ", items=" + items
+                + (items > 0 ? ", type(0)=" + adapter.getItemViewType(0) : "");
+    }
+
+    /** Every extra the intent carries, so a wrong or missing key shows in the failure. */
+    private static String extrasOf(Intent intent) {
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null) return "no extras";
+        StringBuilder out = new StringBuilder("extras:");
+        for (String key : extras.keySet()) out.append(' ').append(key).append('=').append(extras.get(key));
+        return out.toString();
     }
 
     @Test
@@ -106,22 +142,24 @@
         RecyclerView daily = home.findViewById(R.id.recommend_meiriyiting_recyclerview);
         // No showTab call is made here, because the recommend tab is the one first shown. The wait
         // holds until one album row and four daily rows are bound.
-        TestServer.waitFor(() -> albums.getChildCount() == 1 && daily.getAdapter().getItemCount() == 4);
+        waitUntil("one album row and four daily rows",
+                () -> "albums " + describe(albums) + "; daily " + describe(daily),
+                () -> albums.getChildCount() == 1 && daily.getAdapter().getItemCount() == 4);
         // The daily section's title is expected to show once that section has rows.
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_recommend_meiri_title).getVisibility());
         // The banner shows the newest works.
         ViewGroup banner = home.findViewById(R.id.widget_banner_viewpager);
-        TestServer.waitFor(() -> banner.getChildCount() > 0);
+        waitUntil("a banner page", () -> "banner children=" + banner.getChildCount(), () -> banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
-        assertEquals(VideoDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(VideoDetailActivity.class.getName(), nextStarted("the first banner page").getComponent().getClassName());
 
         albums.getChildAt(0).performClick();
-        Intent album = nextStarted();
+        Intent album = nextStarted("the first album row");
         assertEquals(MaterialAlbumAcitivity.class.getName(), album.getComponent().getClassName());
         // The album's id travels as the string "1" under "label_id".
-        assertEquals("1", album.getStringExtra("label_id"));
+        assertEquals(extrasOf(album), "1", album.getStringExtra("label_id"));
         home.findViewById(R.id.recommend_new_opus).performClick();
-        Intent newest = nextStarted();
+        Intent newest = nextStarted("the newest works link");
         assertEquals(TabOpusActivity.class.getName(), newest.getComponent().getClassName());
     }
 
@@ -130,36 +168,39 @@
         showTab(2);
         RecyclerView ranks = home.findViewById(R.id.rcv_home_rank);
         // Two titles, the day, week and month rankings of works and the two user rankings.
-        TestServer.waitFor(() -> ranks.getAdapter().getItemCount() == 7 && ranks.getChildCount() > 1);
+        waitUntil("seven rank items with row 1 bound", () -> describe(ranks),
+                () -> ranks.getAdapter().getItemCount() == 7 && ranks.getChildCount() > 1);
         TextView first = ranks.getChildAt(1).findViewById(R.id.tv_home_rank_title1);
         // The text is passed as the assertion message, so a failure shows what the row actually
         // read.
         assertTrue(first.getText().toString(), first.getText().toString().startsWith("1."));
         ranks.getChildAt(1).findViewById(R.id.iv_home_rank_details_layout).performClick();
-        Intent day = nextStarted();
+        Intent day = nextStarted("the day ranking's details link");
         assertEquals(HomeRankDetailsActivity.class.getName(), day.getComponent().getClassName());
         // The default of 0 makes a missing "day" extra fail the assertion, since the day ranking
         // sends 1.
-        assertEquals(1, day.getIntExtra("day", 0));
+        assertEquals(extrasOf(day), 1, day.getIntExtra("day", 0));
 
         showTab(3);
         RecyclerView clubs = home.findViewById(R.id.daka_recyclerview);
-        TestServer.waitFor(() -> clubs.getChildCount() == 1);
+        waitUntil("one club row", () -> describe(clubs), () -> clubs.getChildCount() == 1);
         assertEquals("青青配音社", ((TextView) clubs.getChildAt(0).findViewById(R.id.home_daka_name)).getText().toString());
         clubs.getChildAt(0).findViewById(R.id.home_daka_more).performClick();
-        Intent more = nextStarted();
+        Intent more = nextStarted("the club's more link");
         assertEquals(TabOpusActivity.class.getName(), more.getComponent().getClassName());
         // Builds the list screen from the captured intent, so its extras choose the club. setup()
         // drives the screen through create, start and resume.
         TabOpusActivity clubWorks = Robolectric.buildActivity(TabOpusActivity.class, more).setup().get();
         RecyclerView clubList = clubWorks.findViewById(R.id.rcv_tab_opus);
         // The owner's two works and the loading row.
-        TestServer.waitFor(() -> clubList.getAdapter().getItemCount() == 3);
+        waitUntil("the club's two works and the loading row",
+                () -> describe(clubList) + "; " + extrasOf(more),
+                () -> clubList.getAdapter().getItemCount() == 3);
         RecyclerView works = clubs.getChildAt(0).findViewById(R.id.home_daka_child_recyclerview);
         // The club row's own child list shows the owner's two works.
-        TestServer.waitFor(() -> works.getChildCount() == 2);
+        waitUntil("the club row's two works", () -> describe(works), () -> works.getChildCount() == 2);
         works.getChildAt(0).findViewById(R.id.rl_container).performClick();
-        assertEquals(VideoDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(VideoDetailActivity.class.getName(), nextStarted("the club row's first work").getComponent().getClassName());
     }
 
     @Test
@@ -176,13 +217,18 @@
         RecyclerView list = home.findViewById(R.id.recyclerView_attention);
         // View type 2 at position 0 marks the recommendation layout. childCount > 1 ensures row 1,
         // the first recommended user, is bound.
-        TestServer.waitFor(() -> list.getAdapter().getItemViewType(0) == 2 && list.getChildCount() > 1);
+        waitUntil("the recommendation layout with row 1 bound", () -> describe(list),
+                () -> list.getAdapter().getItemViewType(0) == 2 && list.getChildCount() > 1);
         assertEquals(View.GONE, home.findViewById(R.id.ll_need_login).getVisibility());
         // The first recommended user is 10001, who owns works 3003 and 3004.
         list.getChildAt(1).findViewById(R.id.btn_attention).performClick();
         // The button's text changes to the followed label only after the server accepts the
         // follow.
-        TestServer.waitFor(() -> "已关注".equals(((TextView) list.getChildAt(1).findViewById(R.id.btn_attention)).getText().toString()));
+        waitUntil("the follow button to read 已关注",
+                () -> list.getChildCount() > 1
+                        ? "button reads " + ((TextView) list.getChildAt(1).findViewById(R.id.btn_attention)).getText()
+                        : describe(list),
+                () -> "已关注".equals(((TextView) list.getChildAt(1).findViewById(R.id.btn_attention)).getText().toString()));
 
         // The tab fragments live in the child manager of HomeFragmentNew, the host's first
         // fragment. The loop finds the follow tab there to refresh it.
@@ -191,12 +237,13 @@
         }
         // View type 1 at position 0 means the list switched from recommendations to the works
         // feed.
-        TestServer.waitFor(() -> list.getAdapter().getItemViewType(0) == 1 && list.getChildCount() > 0);
+        waitUntil("the works feed with a bound row", () -> describe(list),
+                () -> list.getAdapter().getItemViewType(0) == 1 && list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        Intent work = nextStarted();
+        Intent work = nextStarted("the first work in the feed");
         assertEquals(VideoDetailActivity.class.getName(), work.getComponent().getClassName());
         // 3004 is the newer of the followed user's two works, so it heads the feed.
-        assertEquals("3004", work.getStringExtra("opus_id"));
+        assertEquals(extrasOf(work), "3004", work.getStringExtra("opus_id"));
     }
 
     /** A pull to refresh with the list scrolled to its end binds the month's works row as works, not as material. */
@@ -204,7 +251,8 @@
     public void rankTabRefreshedAtItsEndKeepsTheWorksRowsAboveTheMaterialTitle() throws Exception {
         showTab(2);
         RecyclerView ranks = home.findViewById(R.id.rcv_home_rank);
-        TestServer.waitFor(() -> ranks.getAdapter().getItemCount() == 7 && ranks.getChildCount() > 1);
+        waitUntil("seven rank items with row 1 bound", () -> describe(ranks),
+                () -> ranks.getAdapter().getItemCount() == 7 && ranks.getChildCount() > 1);
         ranks.scrollBy(0, 1000); // to the user rankings, past the material title
         // Runs the layout and scroll work posted by scrollBy before the refresh starts.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -214,7 +262,9 @@
         }
         // The pull indicator turning off marks the reload as done. Position 3 must also be bound
         // again after the scroll.
-        TestServer.waitFor(() -> !pull.isRefreshing() && ranks.findViewHolderForAdapterPosition(3) != null);
+        waitUntil("the reload to finish with position 3 bound",
+                () -> "refreshing=" + pull.isRefreshing() + ", " + describe(ranks),
+                () -> !pull.isRefreshing() && ranks.findViewHolderForAdapterPosition(3) != null);
         TextView month = ranks.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_home_rank_title1);
         // Position 3 is the month's works row, after the title at 0, the day row at 1 and the week
         // row at 2. A leading "1." plus the dash is the works-row format, which a material binding
